The application caches the current network type once at startup and tells registered observers about changes, but only when some other code calls notifyNetObserver with a new type. Nothing in the base class follows the system's connectivity changes, so an app that registers observers but never reports changes is stuck with the type seen at launch. Subclasses should be able to opt in so the base class tracks connectivity changes itself and notifies observers. There should also be a simple way to re-read the real state on demand. Apps that do not opt in must behave exactly as today.

Today onCreate, in the main process only, stores getConnectionType(this) in netType, then runs initApplication. After that, netType changes only inside notifyNetObserver(int type), which drops a repeated type and otherwise updates the cache and calls updateNetStatus on every observer. The class calls notifyNetObserver nowhere itself. So the subject half of the observer pattern depends on the app having its own broadcast receiver that works out the type and passes it in. Without one, getCurrentNetType and isNetConnection keep returning the launch-time value for the life of the process, and observers added through addNetObserver never fire.

I want the base class to be able to do that work itself, but only when a subclass asks. A subclass of this framework probably already has such a receiver somewhere. If the base class always registered its own, that app would get two sources of truth. Each change would still reach observers only once, because of the same-type check, but the behaviour would change silently. So I add a protected boolean hook, monitorNetChange, that returns false by default. When a subclass overrides it to return true, onCreate registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver recomputes the type with getConnectionType and passes it to notifyNetObserver. Everything else about notifying stays in the one existing method: the duplicate filter, the cache update before observers run, and the loop over netObservers.

I considered polling, or exposing only a manual refresh. Polling wastes work and misses nothing the broadcast would not already deliver. A manual refresh alone leaves the same gap for apps that never call it. I still add a small public refreshNetType that does the same two calls as the receiver. It is the natural companion: a screen that returns to the foreground, or an app that did not opt in, can sync the cache with the real state, and observers hear about it only if the type actually differs.

Registration goes in onCreate right after the cache is seeded and before initApplication. That order matters. Observers that a subclass adds in initComponents will then get every change that happens after startup, and the hook is read once in the main process only, because onCreate has already returned for other processes. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state almost at once. That first delivery normally carries the type that was just seeded, and notifyNetObserver drops it. This matches the existing comment that the first report of the same type sends nothing. A guard on the netReceiver field keeps a second registration from ever happening, and the receiver also checks the intent action before acting.

A worked example: a device launches on Wi-Fi, so netType is 1, and the user then switches to mobile data. Under the present lines, getCurrentNetType still returns 1 and no observer hears anything unless outside code calls notifyNetObserver(2). Under the new lines, with the hook returning true, the broadcast arrives, getConnectionType gives 2, and notifyNetObserver stores 2 and calls updateNetStatus(2) on each observer. If the user then turns off all networking, the next broadcast gives 0, so isNetConnection becomes false and observers get 0. With the hook left at false, none of this happens, and the class behaves exactly as it does now.

Other edge cases. The receiver runs on the main thread, like the rest of the observer calls, so I add no synchronisation. An observer that removes itself from the list inside updateNetStatus would already be a problem with the current loop, and this change does not alter that. The application object lives as long as the process, so the receiver is never unregistered. A matching unregister would have no lifecycle point to hang on.

Besides the receiver, the hook and the refresh method, the change needs two imports, BroadcastReceiver and IntentFilter, and a field to hold the receiver. No existing signature, default or comment becomes false. The netType comment still holds, because the value remains -1 until onCreate seeds it.

A test should pin down four things. First, with the default hook no receiver is registered, and netType changes only through notifyNetObserver. Second, with the hook on, a connectivity broadcast that carries a different type updates getCurrentNetType and calls each observer once. Third, the sticky first broadcast with an unchanged type calls no observer. Fourth, refreshNetType notifies only when the real type differs from the cached one.

@@ -10,8 +10,10 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +48,10 @@
      */
     private int netType = -1;
     private List<NetConnectionObserver> netObservers = new ArrayList<>();
+    /**
+     * Registered once in onCreate when monitorNetChange returns true; otherwise stays null.
+     */
+    private BroadcastReceiver netReceiver;
 
     /**
      * 判断是否为主进程
@@ -81,6 +87,8 @@
         // Seeds the cache, so the first notifyNetObserver call with the same type sends nothing to
         // observers.
         netType = getConnectionType(this);
+        // Registered before initApplication so observers added in initComponents see later changes.
+        if (monitorNetChange()) registerNetReceiver();
         initApplication();
     }
 
@@ -192,6 +200,34 @@
     }
 
     /**
+     * 重新读取当前网络类型，类型变化时通知观察者
+     */
+    public void refreshNetType() {
+        notifyNetObserver(getConnectionType(this));
+    }
+
+    /**
+     * 是否由框架自动监听系统网络变化，默认不监听
+     */
+    protected boolean monitorNetChange() {
+        // Subclasses that already report changes themselves keep the default false.
+        return false;
+    }
+
+    private void registerNetReceiver() {
+        if (null != netReceiver) return;
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (null == intent || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+                // The sticky first delivery usually carries the seeded type and is dropped by notifyNetObserver.
+                notifyNetObserver(getConnectionType(context));
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * 全局只会被初始化一次
      */
     protected void initApplication() {
